The study-task message list repeats itself in several spots. In refreshData nearly every state ends with its own full redraw call, so it is hard to see which states redraw the list and which do not. The empty and error placeholders are each built by spelling out the same constructor call, and the first-page request is written out twice. Please tidy this so that each of these things is stated once. Nothing a user or caller notices may change: every refresh state, including an unrecognised value, must have the same effect as today.

What refreshData does now is stop the spinner and then walk a chain of seven ordinal comparisons. Six of the seven branches finish with studyTasksMsgAdapter.notifyDataSetChanged(), and two of those six, 刷新加载失败 and 指定条目刷新, contain nothing else. The one real exception, 下一页加载失败, only calls loadMoreFail(). That exception is the interesting fact about the method, and it is buried because a reader has to check each branch to discover that just one lacks the redraw. Someone adding a state could easily forget the call, or copy it where it does not belong.

There is a second, quieter exception. A value that matches none of the seven comparisons stops the spinner and touches the adapter not at all, and the comment above setRefreshing(false) says as much. Moving the redraw below the chain without thinking about this would make unknown values start redrawing. I want that case to stay as it is, so the shared redraw needs a way out for both the failed next page and the unrecognised value.

The shape I settle on keeps the chain for the work that differs and puts one notifyDataSetChanged() after it. 普通 calls loadMoreComplete(), 最后一页 calls loadMoreEnd(false), and the two placeholder states call setEmptyView with their own view; all four then fall through to the redraw. 下一页加载失败 calls loadMoreFail() and returns. The last branch returns for anything that is neither 刷新加载失败 nor 指定条目刷新, so those two pass straight to the redraw with no adapter call of their own.

I consider turning the int back into a RefreshDataEnum and using a switch. It would read well, but it means indexing values() and adding a range check so that a stray number does not throw, which is new logic in a change meant to remove some. A boolean flag set in the branches and tested at the end would also work, yet it asks the reader to track a variable where a return says the same thing at the point of decision. The int parameter itself has to remain, since the method overrides the view contract.

Two inputs show the equivalence. With RefreshDataEnum.为空页.ordinal(), the present lines stop the spinner, run setEmptyView(emptyView) and then notifyDataSetChanged(); the new lines make the same three calls in the same order, the last one now coming from below the chain. With -1, which no ordinal can equal, the present lines only stop the spinner. In the new lines -1 fails the first five comparisons, differs from both remaining ordinals, and returns before the redraw, so again only the spinner changes.

Moving the comparison for 下一页加载失败 ahead of others or folding two states into one condition cannot alter which branch is taken, because ordinals within one enum are distinct and a value can match at most one of them. What matters is the order inside a state: the footer or placeholder is set first and the redraw comes second, and that is preserved for every state that has both.

The placeholders in initView are the next repetition. Both are an EmptyOrErrorView made from mContext, an image, a title string, an introduction string and a listener, with only the resource ids and the listener differing. A small private method taking three ids and a listener holds the constructor call and the getString lookups once. The empty view keeps passing null, so it still has no click action, and the error view keeps its anonymous listener calling onRefresh(). I leave that as an anonymous class rather than a lambda, because the language level is not something I should assume here.

The request for the first page is also written twice, in initData and in onRefresh, with a comment in the latter admitting it is the same call. The error view's retry already goes through onRefresh, so I let initData do the same after goBindData(). The order of binding and then loading stays, and the presenter still receives getStudyTasksMsgData(true) once from that point. The comment in onRefresh and the file's opening description then need to say that the first load passes through there as well.

Nothing outside should need to move. MessageActivity creates the fragment with its no-argument constructor, and I touch neither that nor any public signature or injected field. The new method is private, and every adapter method called is one the class calls already, so no import is needed.

A test worth having would give refreshData each of the seven ordinals plus one foreign number against a mocked adapter. It should pin that 下一页加载失败 yields loadMoreFail() and no redraw, that the foreign number yields no adapter call at all, and that each of the other six yields exactly one redraw, preceded by its footer or placeholder call where it has one. In every case the spinner should be told to stop. A check that initData binds first and then requests data with true would cover the remaining part.

@@ -3,8 +3,8 @@
  * the component and injects the presenter. initView sets up the refresh spinner and the empty and
  * error views. initData has the presenter bind its list and then load the first page. refreshData
  * passes no items; it only redraws the adapter and sets the load-more footer or the empty state.
- * Swipe refresh and the error view's retry ask the presenter for data with isRefresh true, and the
- * load-more callback asks with false.
+ * The first load, swipe refresh and the error view's retry all go through onRefresh, which asks the
+ * presenter for data with isRefresh true; the load-more callback asks with false.
  */
 package com.mirenor.librarys.my.ui.message.studytasks;
 
@@ -83,8 +83,8 @@
         // it whatever the outcome.
         studyTasksMsgSrl.setRefreshing(true);
 
-        emptyView = new EmptyOrErrorView(mContext, R.mipmap.my_message_empty, getString(R.string.my_message_empty_title), getString(R.string.my_message_study_empty_introduce),null);
-        errorView = new EmptyOrErrorView(mContext, R.mipmap.base_net_error, getString(R.string.base_net_error_title), getString(R.string.base_net_error_introduce), new View.OnClickListener() {
+        emptyView = createPlaceholderView(R.mipmap.my_message_empty, R.string.my_message_empty_title, R.string.my_message_study_empty_introduce, null);
+        errorView = createPlaceholderView(R.mipmap.base_net_error, R.string.base_net_error_title, R.string.base_net_error_introduce, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRefresh();
@@ -92,12 +92,19 @@
         });
     }
 
+    /**
+     * Builds a view shown in place of the list; a null listener leaves it without a click action.
+     */
+    private View createPlaceholderView(int imageResId, int titleResId, int introduceResId, View.OnClickListener listener) {
+        return new EmptyOrErrorView(mContext, imageResId, getString(titleResId), getString(introduceResId), listener);
+    }
+
     @Override
     protected void initData() {
         //绑定数据
         mPresenter.goBindData();
         //获取消息列表
-        mPresenter.getStudyTasksMsgData(true);
+        onRefresh();
     }
 
     //绑定数据到页面上
@@ -116,39 +123,38 @@
     //刷新列表
     @Override
     public void refreshData(int refreshDataEnum) {
-        // Stopped for every value, including one that matches no branch below.
+        // Stopped for every value, including one that is not recognised below.
         studyTasksMsgSrl.setRefreshing(false);
-        // Branches compare ordinals; a last-page reply calls loadMoreEnd(false), which stops
-        // further load-more requests and keeps the end footer visible.
+        // Branches compare ordinals and hold only what differs between the states; every state that
+        // does not return here shares the redraw at the end.
         if (refreshDataEnum == RefreshDataEnum.普通.ordinal()) {
             studyTasksMsgAdapter.loadMoreComplete();
-            studyTasksMsgAdapter.notifyDataSetChanged();
         } else if (refreshDataEnum == RefreshDataEnum.最后一页.ordinal()) {
+            // Stops further load-more requests and keeps the end footer visible.
             studyTasksMsgAdapter.loadMoreEnd(false);
-            studyTasksMsgAdapter.notifyDataSetChanged();
-        } else if (refreshDataEnum == RefreshDataEnum.刷新加载失败.ordinal()) {
-            // A failed refresh keeps the rows already shown.
-            studyTasksMsgAdapter.notifyDataSetChanged();
-        } else if (refreshDataEnum == RefreshDataEnum.下一页加载失败.ordinal()) {
-            // Only the footer switches to its failed state, and no rows are redrawn.
-            studyTasksMsgAdapter.loadMoreFail();
         } else if (refreshDataEnum == RefreshDataEnum.初始化加载失败.ordinal()) {
             // The error view shows only while the list is empty, because the presenter sends this
             // value only in that case.
             studyTasksMsgAdapter.setEmptyView(errorView);
-            studyTasksMsgAdapter.notifyDataSetChanged();
-        } else if (refreshDataEnum == RefreshDataEnum.指定条目刷新.ordinal()) {
-            studyTasksMsgAdapter.notifyDataSetChanged();
         } else if (refreshDataEnum == RefreshDataEnum.为空页.ordinal()) {
             studyTasksMsgAdapter.setEmptyView(emptyView);
-            studyTasksMsgAdapter.notifyDataSetChanged();
+        } else if (refreshDataEnum == RefreshDataEnum.下一页加载失败.ordinal()) {
+            // Only the footer switches to its failed state, and no rows are redrawn.
+            studyTasksMsgAdapter.loadMoreFail();
+            return;
+        } else if (refreshDataEnum != RefreshDataEnum.刷新加载失败.ordinal()
+                && refreshDataEnum != RefreshDataEnum.指定条目刷新.ordinal()) {
+            // Those two need only the redraw, and a failed refresh keeps the rows already shown;
+            // any other value leaves the adapter alone.
+            return;
         }
+        studyTasksMsgAdapter.notifyDataSetChanged();
     }
 
     //刷新监听
     @Override
     public void onRefresh() {
-        // Same call as the first load; the error view's retry also lands here.
+        // The first load in initData and the error view's retry also land here.
         mPresenter.getStudyTasksMsgData(true);
     }
 
